Every screen that receives the H5 bridge payload has to decode it by hand. Callers compare the type against the bare strings "0" and "1", throw if the type is missing, and re-implement the same choice between the nested question's ids and the outer ids. They also hand-build the comma-separated list of curriculum standard ids, which fails when the list was never sent. The payload object should answer these questions itself: which action it asks for, which question and paper to use, and what the joined standards string is. It must still parse the same JSON as today.

TypeBean is a plain holder that fastjson fills from the JSON string the H5 page sends over the bridge. It has four fields: a string type, an outer queId and testId, and a nested QueBean. QueBean repeats the two ids and carries a QusQuestionBean with the criteria for swapping in another question. The class only has getters and setters, and the comments tell the reader how to use them. The type is compared with equals("0") or equals("1"), que may be null, and tabStrs may be null. Every piece of interpretation is left to the caller.

The callers show what that costs. Two activities do type.getType().equals("0") and equals("1") directly. That throws a NullPointerException as soon as the page omits the type, and the magic codes are written out in each place. One activity checks getQue() != null and puts the nested ids into an intent. It also has a path that puts the outer ids, probably as the fallback when que is absent. The same activity then walks getQusQuestion().getTabStrs() with an index loop, appending each entry plus ",". It calls size() on a list this class documents as possibly null. So the payload's own rules are real but live nowhere in the payload.

What I want is a small set of interpreting methods on the bean itself. These are named constants for the two documented type codes, and null-safe predicates for them. Also a pair of methods that pick the question and paper ids the way the caller already does. And a method on QusQuestionBean that joins the standard ids with a separator.

One constraint shapes the naming. fastjson builds this object through its setters, and if it is ever serialised back it discovers properties through get and is methods. A method named getEffectiveQueId or isExit would quietly become a new JSON property. So I avoid those prefixes: exitRequested, wrongQuestionRequested, resolveQueId, resolveTestId and joinTabStrs. The constants are static, so fastjson ignores them in both directions. The field names, getters and setters stay exactly as they are, which keeps every existing caller compiling and the wire format unchanged.

For the predicates I call equals on the constant rather than on the field. This way a null type simply yields false for both. I considered an enum or a method returning a parsed code. But the field is a String, callers already hold String comparisons, and an enum would invite changing the field type, which the uses rule out. Two booleans cover the two documented values and nothing more.

The id resolution needs a precise rule, and I take the one the caller already applies. When que is non-null, its queId and testId are used even if they are null. Otherwise the outer fields are used. A "first non-null" rule is tempting, but it would disagree with the existing intent-building code whenever the page sends a que without ids. Matching it means a caller can switch over without behaviour change. The comment on getQue, which says nothing keeps the two sets of ids in step, stays true, and I extend it to point at the resolving methods.

For joinTabStrs the separator goes only between entries, not after the last one. A null list yields an empty string, and null entries are skipped. I use a boolean for the first element rather than checking the builder's length, so an empty-string entry still takes its place and still gets a separator. A null separator means the entries are concatenated without any. StringBuilder is used and String.join is not, because this runs on Android and the loop needs no newer API. The caller's loop is not touched, so its trailing comma is unaffected. The new method is there for code that wants the clean form.

Some examples make the results concrete. For {"type":"1","queId":"q9","testId":"t2"}, the caller's equals("1") is true today and wrongQuestionRequested() is also true. resolveQueId() gives "q9" and resolveTestId() gives "t2". If the same payload also carries "que":{"queId":"q5"}, resolveQueId() gives "q5" and resolveTestId() gives null, exactly what the nested branch of the intent code passes. For {"que":{"qusQuestion":{"tabStrs":["a","b"]}}} with no type, getType().equals("0") throws today. exitRequested() returns false. joinTabStrs(",") returns "a,b" where the hand loop builds "a,b,". With tabStrs absent the hand loop would throw on size(), while joinTabStrs(",") returns an empty string.

Beyond the members themselves, the comments need to keep up. The field comment on type gains a pointer to the constants. The getType comment mentions the predicates, and the tabStrs getter comment mentions the join. The file header describes the class as a holder, so I add a sentence saying it now also offers these helpers. None of the existing sentences become false, so they stay.

A test should parse a few JSON strings with fastjson and pin down the behaviour above. Type "0", "1", another code and a missing type should give the expected predicate results. A payload with and without que, including a que lacking ids, should show the nested ids winning when que is present. joinTabStrs should be checked over a null list, an empty list, a list containing null and empty entries, and a null separator. A round trip through JSON.toJSONString should show no new properties appearing.

@@ -2,7 +2,9 @@
  * Holder for data sent from an H5 page through a JavaScript bridge: an action type, a question id,
  * a paper id and a nested question object. The nested QueBean repeats the question and paper ids
  * and adds a QusQuestionBean with the criteria for swapping in another question: standard ids,
- * unit, subject, grade and material.
+ * unit, subject, grade and material. Besides the raw getters it offers null-safe checks for the
+ * two type codes, resolution of the question and paper ids between the outer and nested values,
+ * and joining of the standard ids into one string.
  */
 package com.telvavex.training.entity;
 
@@ -13,7 +15,16 @@
  */
 public class TypeBean {
     /**
-     * 类型 0：退出 1：错题提问
+     * 类型：退出
+     */
+    public static final String TYPE_EXIT = "0";
+    /**
+     * 类型：错题提问
+     */
+    public static final String TYPE_WRONG_QUESTION = "1";
+
+    /**
+     * 类型 0：退出 1：错题提问，见 TYPE_EXIT / TYPE_WRONG_QUESTION
      */
     private String type;
     /**
@@ -31,7 +42,7 @@
 
     /**
      * type is a string code, so the documented values compare with equals("0") or equals("1"), not
-     * ==.
+     * ==. exitRequested() and wrongQuestionRequested() do that comparison without failing on null.
      */
     public String getType() {
         return type;
@@ -41,6 +52,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_EXIT; false when type is null or any other code.
+     */
+    public boolean exitRequested() {
+        return TYPE_EXIT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_WRONG_QUESTION; false when type is null or any other code.
+     */
+    public boolean wrongQuestionRequested() {
+        return TYPE_WRONG_QUESTION.equals(type);
+    }
+
     public String getQueId() {
         return queId;
     }
@@ -59,7 +84,7 @@
 
     /**
      * que is null until set, and its own ids may differ from queId and testId on the outer object,
-     * since nothing here keeps them in step.
+     * since nothing here keeps them in step. resolveQueId() and resolveTestId() pick between them.
      */
     public QueBean getQue() {
         return que;
@@ -70,6 +95,22 @@
     }
 
     /**
+     * Question id to act on: the nested que's id when que is set, otherwise the outer queId.
+     * A set que wins even when its own id is null.
+     */
+    public String resolveQueId() {
+        return que != null ? que.getQueId() : queId;
+    }
+
+    /**
+     * Paper id to act on: the nested que's id when que is set, otherwise the outer testId.
+     * A set que wins even when its own id is null.
+     */
+    public String resolveTestId() {
+        return que != null ? que.getTestId() : testId;
+    }
+
+    /**
      * 题目
      */
     public static class QueBean {
@@ -138,7 +179,7 @@
 
         /**
          * tabStrs is null until set, so iterating it needs a null check; an empty list holds no
-         * standards.
+         * standards. joinTabStrs(String) handles both cases.
          */
         public List<String> getTabStrs() {
             return tabStrs;
@@ -148,6 +189,30 @@
             this.tabStrs = tabStrs;
         }
 
+        /**
+         * Joins the standard ids with separator between entries, with none after the last.
+         * A null list gives an empty string, null entries are skipped, and a null separator
+         * joins the entries without any separator.
+         */
+        public String joinTabStrs(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tabStrs == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String tabStr : tabStrs) {
+                if (tabStr == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tabStr);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public String getElement() {
             return element;
         }
